Callers can make a folder current only by its position, as of the last loadContactList(). To reach a folder by name they have to loop over getFolderCount() and getFolderName(). Folders added with addFolder() since that load cannot be reached that way at all. I want a way to select a folder by its name that covers every folder in the document. An unknown name should be reported to the caller and should not clear the current selection.

Today selectFolder(int) is the only way to change the current folder apart from addFolder(). It reads folderList, which locateRoots() fills from the document's "folder" elements, and sets currentFolder to the element at that index. An index out of range leaves currentFolder null, so getContact() returns null and getFolderName() returns "". A caller such as an importer that knows a folder only by name has to try each index, compare getFolderName(), and stop at getFolderCount(). The class comments say folderCount is set only by locateRoots() and that addFolder() does not update it. That count therefore goes stale as soon as folders are added, and the loop would skip the new folders.

I want a selection by name: an overload, selectFolder(String), that returns a boolean. One option is to reuse folderList and folderCount. I do not take it, because that would carry over their staleness. Instead the method asks the document itself for "folder" elements each time, using getElementsByTagName in the same way locateRoots() already does. It compares each element's "name" attribute with the argument. This reaches folders created by addFolder() without changing what addFolder(), getFolderCount() or selectFolder(int) do. Both the count and the index method keep their present meaning.

Edge cases. getAttribute returns "" for a folder with no name attribute. Because I call equals on that value and pass the argument, a null argument simply matches nothing and does not throw. The match is exact and case-sensitive, which fits how addFolder() stores the name as given. If two folders share a name, the first in document order wins; that is the same order getElementsByTagName gives. When nothing matches, the method returns false and leaves currentFolder untouched. This differs on purpose from selectFolder(int), which nulls the current folder on a bad index. Failing to find a name should not silently cut off a selection the caller already had. Like every other method, it needs loadFile() to have set the document first.

For example, suppose a loaded list has folders "Work" and "Family", and then addFolder("Friends") runs followed by selectFolder(0). Today "Friends" cannot be reselected by index, because getFolderCount() still reports 2. With the new method, selectFolder("Friends") returns true and getFolderName() gives "Friends". selectFolder("Family") also works without any loop. Now suppose "Work" is current and a caller passes "Nope". The method returns false and getFolderName() still answers "Work".

Besides the method itself, the class comment, which describes how the tree is read, should say that a folder can be chosen by position or by name. A test should cover a folder found after loading, one found after addFolder(), a missing name that keeps the prior selection, and duplicate names resolving to the first folder.

@@ -25,7 +25,8 @@
  * This builds and reads the tree Novell > Messenger(version="1.0") > contact_list. Under
  * contact_list sit one root element and any number of folder elements, each holding contact
  * elements with userid and display_name. loadFile() must run first, since every other method uses
- * the document it sets.
+ * the document it sets. A folder can be made current either by its position in the list as of the
+ * last loadContactList(), or by its name.
  */
 public class ContactListDocument
   {
@@ -901,6 +902,35 @@
     }
   
   //==============================================================
+  // Makes the folder with the specified name the current folder.
+  // Returns false (and leaves the current folder alone) when no
+  // folder has that name.
+  //==============================================================
+  
+  public boolean selectFolder(String folderName)
+    {
+    // The document is searched directly rather than folderList, so
+    // folders added by addFolder() since loadContactList() are found.
+    // The first folder with a matching name wins.
+    final NodeList list = document.getElementsByTagName("folder");
+    if (list != null)
+      {
+      final int totalFolders = list.getLength();
+      for (int i=0; i < totalFolders; i++)
+        {
+        final Element folder = (Element) list.item(i);
+        if (folder.getAttribute("name").equals(folderName))
+          {
+          currentFolder = folder;
+          return true;
+          }
+        }
+      }
+
+    return false;
+    }
+  
+  //==============================================================
   // Finds the "special" root folder (standalone contacts)
   //==============================================================
 
